When one of the view-finding helpers in the chat tests fails, it says too little to act on. A missing tap target reports only the text that was wanted. A list row or card that never appears reports nothing about what was sought or what the list held. A missing popup or dialog ends in a null pointer error. Failures should name the text that was looked for and show the texts that were there instead, readable even when they span lines. Which lookups succeed or fail must not change. Add a test that pins the reporting.

The helpers here find things by text and then act on them. That makes tests short, but it also means that nearly every broken test ends inside a helper, and the helper is the only place that knows both the wanted text and the view that was searched. At present it passes on very little of that.

The clearest case is tap. It calls find and then assertNotNull(text, view), so the whole failure message is the wanted text. If I tap "记得带伞" on a row that shows "好的\n明天见", the message is just 记得带伞. It does not say that this is a missing text, and it does not say what the row showed. With the new lines the same call reads: no "记得带伞" among ["好的\n明天见"]. That is usually enough to tell a wrong screen from a changed label.

Waiting for a row is worse, because it hands waitFor a lambda and nothing else. The wanted text lives only inside that lambda, so waitFor cannot mention it. Its failure probably says little more than that time ran out. The same is true of card. In both, a list that never got its adapter, a list that stayed empty and a list full of other entries all look alike.

One option is to give waitFor itself a message argument. It is inherited, and other tests probably depend on it, so I prefer to leave it alone and wrap it. The wrapper takes what is wanted, a way to describe what is there, and the condition. It runs waitFor with that condition, catches AssertionError, and throws a new AssertionError that carries the description and keeps the first one as its cause. Nothing that waitFor reports is lost.

The description has to be a supplier and not a ready string. The lists fill while the test waits, so a string built before the wait would describe the empty start and mislead whoever reads it. Calling the supplier only in the catch block gives the state at the moment of giving up, and a wait that succeeds pays nothing for it.

I catch AssertionError only. If a row's own code throws something else while the condition runs, that exception is the useful one and should come through untouched. This rests on waitFor signalling a timeout with an AssertionError, which is how a test helper would normally fail, but it still has to be checked. If it throws another type, the old behaviour simply remains and no lookup changes its outcome.

The two kinds of list need different descriptions, because they are searched differently. A row is sought by building each view through getView(i, null, list), which reaches rows scrolled off screen, so the report builds rows in the same way and numbers them by position. For a list holding "你好" and "好的\n明天见" it gives "2 rows", then one line for position 0 and one for position 1. Those numbers are also what row returns, so the report helps when a message has landed in an unexpected place.

A card is sought only among the attached children of the recycler view. A card can therefore exist in the adapter and still not be found, and that is the most confusing way for this lookup to fail. The report states both figures. With 3 children attached and 5 items in the adapter it begins "3 of 5 cards laid out", which points at layout. "0 of 0 cards laid out" points at missing data. The present code gives no hint of either.

Both descriptions must cope with a missing adapter, since the row lookup explicitly keeps waiting in that state. They answer "no adapter yet" in that case, so the report itself does not fail with a null pointer and hide the real failure. Views without any text yield an empty pair of brackets, and I skip empty strings, because a blank label tells the reader nothing.

Texts here often contain line breaks, since a row can hold a name and a message together and the tests match across the break. Printed raw, such a text would split a row's entry over several lines and look like two rows. I quote each text and write the break as a backslash and n, the way a test spells it in its own literal. The quotes also make leading or trailing spaces visible.

Popup and dialog lookups fail in a different way. Each chains straight from the latest window or dialog to its content, so if nothing has been shown the result is a null pointer error. An assertion in front of each chain says that no popup window, or no dialog, has been shown. The menu choice in hold casts the latest dialog without checking, so it gets a similar assertion that names the message held. These catch only the case where nothing has been shown so far. An earlier dialog that is still the latest one passes as it does today, and I do not want to tighten that here.

The tap message is built on every call, also when the view is found. It is one more walk over a tree that find has just walked, and keeping the plain assertNotNull matches the surrounding style. The list descriptions are different, since they may build every row again, so those stay lazy. Because the walk follows the same order as find and also ignores visibility, any text that find could have matched appears in the report, apart from empty ones.

The reporting deserves a test of its own, because otherwise it is exercised only when something is already broken. A plain ListView with an ArrayAdapter is enough, with no login and no chat. The test should pin "no adapter yet" before the adapter is set, the exact two-row description including the written-out break, and the exact message of a tap that misses. I catch the AssertionError by hand, as assertThrows depends on the JUnit version in use. If the tap wrongly succeeds, the message stays null and the final comparison fails.

I leave the timeout path out of that test. Pinning it would mean sitting through a full wait on every run, and the wrapper is small enough to read. The conditions inside the row and card lookups stay as they are, and so do their return values, so tests that pass today should pass in the same way. What a caller notices is only the wording of a failure, and an AssertionError in three places where a null pointer error would have surfaced.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Chat and friends (消息 and 通讯录 tabs) against the platform stand-in and the chat stand-in. */
 public class ChatTest extends AppTestBase {
     /**
@@ -93,10 +99,63 @@
         return null;
     }
 
+    /** The text in quotes and on one line, with its line breaks written as they are in a test. */
+    static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Every non-empty text under root, quoted, in the order in which find visits them. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add(quoted(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** What row searches, for its failure message: each row's position and texts. */
+    static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** What card searches, for its failure message: the attached children's texts. */
+    static String cards(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        // Both counts are given, because a card that is not laid out cannot be found.
+        StringBuilder cards = new StringBuilder(
+                list.getChildCount() + " of " + list.getAdapter().getItemCount() + " cards laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return cards.toString();
+    }
+
+    /** Like waitFor, but a failure names what was wanted and what was there at the end. */
+    static void waitForShown(String wanted, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // shown is asked only now, since the lists fill while the test waits.
+            throw new AssertionError("waited for " + wanted + ", found " + shown.get(), e);
+        }
+    }
+
     static void tap(View root, String text) {
         View view = find(root, text);
-        // Fails with text as the message when no view matches.
-        assertNotNull(text, view);
+        // Fails with the wanted text and the texts under root when no view matches.
+        assertNotNull("no " + quoted(text) + " among " + texts(root), view);
         view.performClick();
         // An always-true condition makes waitFor idle the main looper once and return.
         waitFor(() -> true);
@@ -105,11 +164,14 @@
     static View popup() {
         // The content view of the last popup window the app showed, such as the add menu on the
         // main screen.
+        assertNotNull("no popup window has been shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static View dialog() {
         // The root view of the last dialog shown, so its buttons can be found by their text.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -118,7 +180,7 @@
         // Starts at -1, but waitFor fails the test before returning if no row ever matches, so the
         // result is always a real position.
         int[] at = {-1};
-        waitFor(() -> {
+        waitForShown("a row showing " + quoted(text), () -> rows(list), () -> {
             // Each row is built fresh with getView(i, null, list), so rows scrolled off screen are
             // searched too, and a list with no adapter yet simply keeps waiting.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -144,7 +206,7 @@
     static View card(Activity activity, int id, String text) {
         RecyclerView list = activity.findViewById(id);
         View[] found = {null};
-        waitFor(() -> {
+        waitForShown("a card showing " + quoted(text), () -> cards(list), () -> {
             // Only the RecyclerView's attached children are scanned, unlike row, which asks the
             // adapter, so a card must be laid out to be found; the loop stops at the first match.
             for (int i = 0; found[0] == null && i < list.getChildCount(); i++) {
@@ -170,8 +232,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
         // -1 leaves the menu open so that the caller can inspect it.
         if (item >= 0) {
+            assertNotNull("no menu opened for " + quoted(text), ShadowDialog.getLatestDialog());
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         }
+    }
+
+    @Test
+    public void failedLookupNamesWhatWasThereInstead() {
+        ListView list = new ListView(app());
+        assertEquals("no adapter yet", rows(list));
+        list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1,
+                new String[] {"你好", "好的\n明天见"}));
+        // A text of two lines stays on its row's line, with the break written out.
+        assertEquals("2 rows\n  0: [\"你好\"]\n  1: [\"好的\\n明天见\"]", rows(list));
+
+        String message = null;
+        try {
+            tap(list.getAdapter().getView(1, null, list), "记得带伞");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no \"记得带伞\" among [\"好的\\n明天见\"]", message);
     }
 
     @Test
